When the selected price list has no price for a product, the product dropdown leaves the price blank, even if the product has an ordinary price in list 1. The seller cannot tell what the product normally costs without leaving the menu.

Let callers choose to have such rows show the list 1 price instead, visibly toned down so it is not mistaken for the selected list's price. Switching the choice should update rows already on screen. It must be off by default, with rows looking as they do today, and a price list number outside 1 to 7 should stay blank.

The price shown in a row comes entirely from the `when` over `listaDePrecios` in `onBindViewHolder`. List 1 reads `productos.rpreciou` directly, and lists 2 to 7 read their own field and turn null into 0.0. Straight after that, a value equal to 0.0 makes the text empty. So a product that is priced in list 1 but was never given a price in list 3 appears with a name and nothing beside it, although the number that would help is on the same object.

The blank is not wrong in itself. It says truthfully that the selected list has no price, and some callers may want exactly that. What is missing is a way to ask for something more useful. That points to an option rather than a new default: a boolean that starts as false, so that `ProductoDropdownMenu`, which builds this adapter and passes it the products and the list number, keeps getting the rows it gets today until it asks for the difference.

Showing the list 1 price as if it belonged to the selected list would be worse than the blank. A seller working with list 3 would read it as the list 3 price and might quote it. The fallback therefore has to look different. I considered adding a marker to the text, such as an asterisk or a label, but that needs wording and might not fit the width of the price view. Italics would mean changing the typeface and restoring it exactly on recycled holders, which is fiddly when the style comes from the layout. Dimming through the view's alpha is a single float that is easy to restore.

The alpha must not assume that the layout uses 1.0. The view holder can record `tvPrecio.alpha` when it is created, before any binding touches it, and each bind then sets either that value or that value times 0.6. Setting it on every bind matters, because holders are recycled: a row that showed a dimmed fallback can be reused for a product with a real list price, and it would stay dim if only the fallback branch wrote the alpha. Visibility is already handled in this way for the icons, for the same reason.

Next I have to decide what counts as having no price. The present code does not distinguish null from a stored 0.0 in lists 2 to 7, since both end up blank. I keep that equivalence and let the fallback apply to both. The rule is then easy to state: with the option on, a row for lists 2 to 7 that would have been blank shows the list 1 price. Treating only null as missing would leave some blanks unexplained, and the screen gives no hint today that the two cases differ. If zero is ever meant as a deliberate price, that would need a separate decision, because even now it is not displayed.

The range of the list number needs care. The `when` has no branch for numbers outside 1 to 7, so `rpreciou` keeps its initial 0.0 and the text is blank. That is a bad or unset list number, not a product lacking a price, and covering it with list 1 would hide a configuration mistake across the whole menu. The fallback is therefore limited to lists 2 to 7. List 1 is also excluded, because falling back from it to itself would only dim an empty text.

Take a product with `rpreciou` 1234.5 and `rpreciou3` null, with list 3 selected. The present lines turn the null into 0.0 and set the text to an empty string. With the option on, the selected price is still 0.0, the fallback applies, and the text becomes "1,234.50" under an English locale, at 0.6 of the view's own alpha. With the option off, the text is empty and the alpha is the layout's value, as now.

Now give the same product a `rpreciou3` of 980.0. The text is "980.00" today and stays "980.00" whether the option is on or off, at full strength, because the selected list does have a price. If `rpreciou` were 0.0 as well as `rpreciou3` being null, the fallback would give 0.0 again and the text would remain empty, so no "0.00" can appear through this route.

To read two lists for one row, the `when` has to be usable for any list number, so I move it into a small private function that takes the product and the number. The zero check is needed twice, once to decide on the fallback and once to blank the text, so it gets its own function too. I keep the boxed `equals(0.0)` comparison rather than switching to `==`, because the two differ for negative zero and there is no reason to change that result here.

Turning the option on or off should show at once, so its setter calls `notifyDataSetChanged()`, but only if the value really changes, which avoids rebinding every row when a caller passes the same value repeatedly. `setListaDePrecios` only stores its number, and I leave that alone. The header comment says that only `setProductos` triggers a redraw, which would no longer be true, so it has to describe the option and the new redraw.

The option affects display only. A tap still hands the listener the position and the product, not the price that was drawn. Whatever builds the order probably picks a price from its own list number, so before a screen turns this on it should be checked what is charged when the selected list has none. That is another reason for the default to be off and for the price to look provisional.

A test should bind a row with the option off and a missing list 3 price and expect empty text at the original alpha, then turn the option on and expect the formatted list 1 price, dimmed. It should also rebind that same holder to a product that has a list 3 price and check that the alpha returns, since that is the easiest part to break. Two more cases are worth pinning: list number 9 stays blank with the option on, and a stored 0.0 behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Binds each product to a row showing its name, its price from the selected price list, and either
- * a photo or a star or cart icon. The product list and price list number are set from outside, and
- * only setProductos triggers a redraw. A tap on a row calls the registered listener with the bound
- * position and product.
+ * a photo or a star or cart icon. The product list and price list number are set from outside.
+ * Optionally, a row with no price in the selected list shows its list 1 price, dimmed. setProductos
+ * and a change of that option trigger a redraw; setListaDePrecios does not. A tap on a row calls
+ * the registered listener with the bound position and product.
  */
 package com.rallenix.ordenar.ventastablet
 
@@ -27,6 +28,16 @@
      * shows as blank.
      */
     private  var listaDePrecios: Int = 1
+    /**
+     * When true, a product with no price in lists 2 to 7 shows its list 1 price, dimmed. When
+     * false, its price is left blank.
+     */
+    private var mostrarPrecioBase: Boolean = false
+
+    private companion object {
+        // Factor applied to the alpha of the price text when it shows the list 1 price instead.
+        const val ATENUACION_PRECIO_BASE = 0.6f
+    }
 
     interface ProductosSelectedListener {
         fun onProductoSelected(position: Int, productos: Productos)
@@ -44,25 +55,23 @@
     override  fun onBindViewHolder(holder: ProductosViewHolder, position: Int) {
         val productos = productos[position]
         holder.tvProductos.text = productos.snombre
-        var rpreciou = 0.0
-        when (listaDePrecios) {
-            1 -> { rpreciou = productos.rpreciou }
-            2 -> { rpreciou = productos.rpreciou2 ?: 0.0 }
-            3 -> { rpreciou = productos.rpreciou3 ?: 0.0 }
-            4 -> { rpreciou = productos.rpreciou4 ?: 0.0 }
-            5 -> { rpreciou = productos.rpreciou5 ?: 0.0 }
-            6 -> { rpreciou = productos.rpreciou6 ?: 0.0 }
-            7 -> { rpreciou = productos.rpreciou7 ?: 0.0 }
-        }
-        // Nulls in lists 2 to 7 became 0.0 above, so a missing price and a zero price both blank
-        // the text, e.g. list 3 with rpreciou3 null.
-        if (java.lang.Double.valueOf(rpreciou).equals(0.0)) {
+        val precioElegido = precioDeLista(productos, listaDePrecios)
+        val usaPrecioBase = recurreAPrecioBase(precioElegido)
+        val rpreciou = if (usaPrecioBase) precioDeLista(productos, 1) else precioElegido
+        // Nulls in lists 2 to 7 come back as 0.0, so a missing price and a zero price both blank
+        // the text, e.g. list 3 with rpreciou3 null, unless the list 1 price stands in for them.
+        if (sinPrecio(rpreciou)) {
             holder.tvPrecio.text = ""
         } else {
             // Grouping follows the default locale, so 1234.5 becomes "1,234.50" under an English
             // locale.
             holder.tvPrecio.text = String.format("%1$,.2f", rpreciou)
         }
+
+        // Holders are recycled, so the alpha is set on every bind and returns to the layout's own
+        // value when the price is the one from the selected list.
+        holder.tvPrecio.alpha =
+            if (usaPrecioBase) holder.alphaPrecio * ATENUACION_PRECIO_BASE else holder.alphaPrecio
 
         // Favoritos muestran la estrella; el resto, el carrito
         holder.product.visibility = View.GONE
@@ -111,10 +120,43 @@
         this.listaDePrecios = listaDePrecios
     }
 
+    // Método para mostrar el precio de la lista 1 cuando la lista elegida no tiene precio
+    fun setMostrarPrecioBase(mostrarPrecioBase: Boolean) {
+        if (this.mostrarPrecioBase == mostrarPrecioBase) return
+        this.mostrarPrecioBase = mostrarPrecioBase
+        // Rows already on screen were bound with the old value, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    // Precio del producto en la lista indicada; 0.0 si falta o si la lista no existe
+    private fun precioDeLista(productos: Productos, lista: Int): Double {
+        return when (lista) {
+            1 -> productos.rpreciou
+            2 -> productos.rpreciou2 ?: 0.0
+            3 -> productos.rpreciou3 ?: 0.0
+            4 -> productos.rpreciou4 ?: 0.0
+            5 -> productos.rpreciou5 ?: 0.0
+            6 -> productos.rpreciou6 ?: 0.0
+            7 -> productos.rpreciou7 ?: 0.0
+            else -> 0.0
+        }
+    }
+
+    // Solo las listas 2 a 7 recurren a la lista 1; un número de lista desconocido queda en blanco
+    private fun recurreAPrecioBase(precioElegido: Double): Boolean {
+        return mostrarPrecioBase && listaDePrecios in 2..7 && sinPrecio(precioElegido)
+    }
+
+    private fun sinPrecio(precio: Double): Boolean {
+        return java.lang.Double.valueOf(precio).equals(0.0)
+    }
+
     // Clase ViewHolder para los elementos de la lista
     class ProductosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvProductos: TextView = itemView.findViewById(R.id.textViewProduct)
         var tvPrecio: TextView = itemView.findViewById(R.id.textViewPrecio)
+        // Alpha given by the layout, read before any bind changes it.
+        val alphaPrecio: Float = tvPrecio.alpha
         val star: ImageView = itemView.findViewById(R.id.imageViewStar)
         val cart: ImageView = itemView.findViewById(R.id.imageViewCart)
         val product: ImageView = itemView.findViewById(R.id.imageViewProduct)
